The profile tab lets the user open the upload-document and edit-profile screens before the profile has loaded. The request only goes out a second after the tab resumes, so a quick tap hands those screens a null profile. When the fragment's view is rebuilt, the profile fields and photo come up blank until the next response arrives, even though the fragment still holds the last profile. A response that carries no data crashes the tab. Upload and edit should only be usable once a profile exists. A rebuilt view should show the profile already loaded. An empty response should leave the current profile in place, as a failure does.

Today `profileData` starts as null and is only set inside `onResponse`. The upload and edit click listeners are attached in `onViewCreated` and both put `profileData` under `Constant.IntentKey.DELIVERY_PROFILE` without looking at it. `onResume` does not ask for the profile straight away. It posts a runnable that calls `presenter.getProfile` after 1000 ms, and the answer arrives some time after that. So on the first load there is at least a second, and usually more, in which both buttons are live while the extra they pass is null. The comment on the field already admits this. The two target screens most likely read that extra as the profile to show or edit, so a null there is either a crash or an empty form.

The second weakness comes from the same place. All view filling lives inline in `onResponse`: the text views, the Picasso load, and the writes to `DeliveryManager`. Nothing else can redraw the profile. `profileData` is a field of the fragment, not of the view. MainActivity keeps the fragment in a `profileFragment` field, so the same instance probably survives while its view is destroyed and rebuilt. When that happens, `onViewCreated` re-binds the listeners but never touches the text views or the image. The user sees the layout's defaults until the delayed request comes back, even though the fragment already holds the profile it needs.

The third weakness is in `onResponse` itself. It assigns `profileData = profileResponse.getData()` and then calls `profileResponse.getData().getDelTel()` straight away. If the server ever answers without a data object, the fragment first forgets the profile it had, then throws a NullPointerException on the `tvEmail.setText` line. That is harsher than `onFail`, which only stores the message and leaves the screen alone.

All three come from one gap: the fragment treats "the profile" as something that only exists inside the body of `onResponse`. I want it to be the single source for both the buttons and the displayed fields. So I am moving the drawing of the fields and photo into a private `showProfile(ProfileData)` method. I am adding a private `updateProfileButtons()` method that enables upload and edit only while `profileData` is non-null.

`onResponse` will take `getData()` once into a local. If that local is null, it returns before changing anything. Otherwise it stores the profile, calls `showProfile`, refreshes the buttons, and then does the same `DeliveryManager` work as today. `onViewCreated` will end by drawing the kept profile when there is one and by calling `updateProfileButtons`, so a fresh view starts with the right button state.

I am disabling the buttons rather than leaving them enabled and checking for null inside the click listeners. A silent no-op on a tap that looks available is confusing. A tap that starts an early request would race with the delayed one already queued in `onResume`. Disabling also covers both screens in one place. `btnEdit` is bound as a `TextView`, but `setEnabled(false)` on any `View` stops `performClick` from running, so the listener is not reached either way. A `TextView` may not look disabled unless its background reacts to state. The behaviour is still correct, and I am leaving the look to the layout.

I am keeping the `DeliveryManager` writes out of `showProfile`. Redrawing a rebuilt view from a profile the fragment already has should not save the same `DeliveryInfo` and image again. Only a real response should touch stored data. The order of writes in `onResponse` stays the same: `setImage` with the raw URL, then `saveDelivery` with the id, name, image and the existing `getDelSysId()`. Stored values therefore come out exactly as today for every non-null response.

`showProfile` must keep every detail of the current display. `tvEmail` still shows `getDelTel()`, since changing which field it shows is outside this task. The Picasso call still passes null for an empty URL, resizes to 300 by 300, and uses `R.drawable.ic_profile_holder` as the placeholder. The ClassCastException note stays on the cast, because the cast is unchanged.

Some comments need adjusting to match. The field comment describing the null-extra hazard becomes a description of the new rule. The note in the upload listener now says the profile comes from the latest successful response and that the button is only enabled once there is one. The `onFail` comment gains that the buttons keep their current state. That matters: a failure after a good load leaves them enabled with the old profile, and a failure before any load leaves them disabled.

Edge cases. A response can arrive after `onDestroyView` but before the view is rebuilt. It still stores `profileData` and writes into the old bound views. The next `onViewCreated` then draws that profile and enables the buttons, so nothing is lost. A response with null data on a first load leaves the buttons disabled, and the next resume tries again. A response with null data after a good load keeps the previous profile shown and usable, matching how failures behave.

Two worked cases. First, the user opens the tab and taps edit half a second later. Today `EditProfileActivity` starts with a null `DELIVERY_PROFILE` extra. After the change the tap does nothing, because `btnEdit` is disabled until `onResponse` runs with data. Second, a response arrives whose `getData()` is null. Today `profileData` becomes null and the next line throws. After the change `onResponse` returns at once, `profileData` keeps its earlier value, and no view or stored value changes.

A test should check the following. Both buttons are disabled right after `onViewCreated` on a fresh fragment, and both are enabled after an `onResponse` with data. An `onResponse` with null data neither throws nor clears an earlier profile. A view rebuilt on the same fragment shows the kept name and phone and has enabled buttons before any new response. It should also confirm that redrawing a rebuilt view makes no `saveDelivery` call.

@@ -76,8 +76,9 @@
 
     private ProfileContract.ProfilePresenter presenter;
     /**
-     * Null until the first onResponse, so tapping upload or edit before then sends a null
-     * DELIVERY_PROFILE extra.
+     * Profile from the latest response that carried data. While it is null the upload and edit
+     * buttons stay disabled, so those screens never receive a null DELIVERY_PROFILE extra. It
+     * outlives the view, so a rebuilt view can show it straight away.
      */
     private ProfileData profileData;
     private Tovuti tovuti;
@@ -121,7 +122,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), UploadDocumentActivity.class);
-                // Passes the profile from the latest response under DELIVERY_PROFILE.
+                // Passes the profile from the latest successful response under DELIVERY_PROFILE;
+                // the button is only enabled once there is one.
                 intent.putExtra(Constant.IntentKey.DELIVERY_PROFILE, profileData);
                 startActivity(intent);
             }
@@ -142,6 +144,13 @@
                 startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
             }
         });
+
+        // A rebuilt view starts blank; show the profile already loaded, if any, and keep the
+        // profile screens closed until there is one to pass.
+        if (profileData != null) {
+            showProfile(profileData);
+        }
+        updateProfileButtons();
     }
 
     @Override
@@ -173,7 +182,7 @@
     @Override
     public void onFail(String failMessage) {
         // Only stores the message; no view changes on failure, so the previous profile stays on
-        // screen.
+        // screen and the upload and edit buttons keep their current state.
         this.failMessage = failMessage;
     }
 
@@ -182,27 +191,49 @@
         // The generic response must be a ProfileResponse; any other type makes this cast throw a
         // ClassCastException.
         ProfileResponse profileResponse = (ProfileResponse) response;
-        profileData = profileResponse.getData();
-        tvEmail.setText(profileResponse.getData().getDelTel());
-        tvUsername.setText(profileResponse.getData().getDelName());
-        tvPhone.setText(profileResponse.getData().getDelTel());
-        tvVehicle.setText(profileResponse.getData().getVehicle());
-        tvVehicleColor.setText(profileResponse.getData().getVehicleColor());
-        tvAddress.setText(profileResponse.getData().getDelAddr());
+        ProfileData data = profileResponse.getData();
+        // A response without data keeps the profile already loaded, as a failure does.
+        if (data == null) {
+            return;
+        }
+        profileData = data;
+        showProfile(data);
+        updateProfileButtons();
+        // The raw image URL is stored even when it is empty.
+        deliveryManager.setImage(data.getDelImg());
+        // Combines the id, name and image from the response with the DelSysId already stored, so
+        // saving does not replace that id.
+        DeliveryInfo delivery = new DeliveryInfo(data.getDelId(),
+                data.getDelName(), data.getDelImg(), deliveryManager.getDelSysId());
+        deliveryManager.saveDelivery(delivery);
+
+    }
+
+    /**
+     * Fills the text views and the photo from the given profile without touching stored data.
+     */
+    private void showProfile(ProfileData data) {
+        tvEmail.setText(data.getDelTel());
+        tvUsername.setText(data.getDelName());
+        tvPhone.setText(data.getDelTel());
+        tvVehicle.setText(data.getVehicle());
+        tvVehicleColor.setText(data.getVehicleColor());
+        tvAddress.setText(data.getDelAddr());
         // Decoded at 300x300, with the placeholder shown while loading or when the URL is empty
         // (Picasso takes no empty path, so an empty URL is passed as none).
-        Picasso.get().load(TextUtils.isEmpty(profileResponse.getData().getDelImg()) ? null : profileResponse.getData().getDelImg())
+        Picasso.get().load(TextUtils.isEmpty(data.getDelImg()) ? null : data.getDelImg())
                 .resize(300, 300)
                 .placeholder(R.drawable.ic_profile_holder)
                 .into(profile);
-        // The raw image URL is stored even when it is empty.
-        deliveryManager.setImage(profileResponse.getData().getDelImg());
-        // Combines the id, name and image from the response with the DelSysId already stored, so
-        // saving does not replace that id.
-        DeliveryInfo delivery = new DeliveryInfo(profileResponse.getData().getDelId(),
-                profileResponse.getData().getDelName(), profileResponse.getData().getDelImg(), deliveryManager.getDelSysId());
-        deliveryManager.saveDelivery(delivery);
-
+    }
+
+    /**
+     * Upload and edit both need a profile to pass, so they are only enabled once one is loaded.
+     */
+    private void updateProfileButtons() {
+        boolean loaded = profileData != null;
+        btnUploadDocument.setEnabled(loaded);
+        btnEdit.setEnabled(loaded);
     }
 
     @Override
